The loading screen's retry button always shows the single label from the shared layout, whatever failed. Screens that open the fragment already in the retry state should be able to supply their own label, and it should survive the view being recreated.

Today the fragment has two factories. The no-argument one starts in LOADING, and the one taking a request number starts in SHOW_RETRY. Neither can change what the retry button says, so every screen shows the label that the inflated layout gives it. The only per-instance data carried in the arguments is the request number and the starting state. A screen that wants to say "Reload schedule" rather than a generic retry text has no way to ask for it.

I'll add a third factory that takes a request number and a string resource id. It builds on the existing request-number factory and puts one extra int into the arguments under a new key. Reading and applying the label belongs in onCreateView, right after ButterKnife.bind, because retryButton is only usable from that point. I apply it outside the state-choosing branch on purpose. That branch reads the arguments only when savedInstanceState is null, but arguments survive recreation, so the label must be applied every time a view is created. Otherwise it would revert to the layout default after a rotation. I pass a resource id rather than a CharSequence so the label follows configuration changes such as a locale switch. I mark it @StringRes so lint catches a wrong id, which means adding that import.

Edge cases. containsKey is checked rather than getInt's 0 default, because 0 is not a valid resource id and setText(0) would throw. Fragments made with the existing factories never contain the key, so NewBoxActivity, BoxDetailsActivity and ScheduleActivity, which all use newInstance(), behave exactly as before. The label applies whenever the button is visible, including after a later LoadingFragmentShowRetryEvent, which is what a caller would expect. Nothing about retryRequest or the saved bundle changes.

Example: newInstance(3) shows the retry button with the layout's label, and a tap posts LoadingRetryEvent(3), both before and after. newInstance(3, someStringRes) shows the button with that string's text, and a tap still posts LoadingRetryEvent(3). A test should check that the label is still there after the view is recreated with a non-null saved state.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 
   private static final String ARG_RETRY_REQUEST = "se.tormerio.feeder.ARG_RETRY_REQUEST";
   private static final String ARG_STATE = "se.tormerio.feeder.ARG_STATE";
+  private static final String ARG_RETRY_TEXT = "se.tormerio.feeder.ARG_RETRY_TEXT";
 
   @BindView(R.id.progress_bar) ProgressBar progressBar;
   @BindView(R.id.retry) Button retryButton;
@@ -61,6 +63,16 @@
   }
 
   /**
+   * Like newInstance(int), but the retry button shows the given string instead of the layout's
+   * default label.
+   */
+  public static LoadingFragment newInstance(int request, @StringRes int retryText) {
+    LoadingFragment fragment = newInstance(request);
+    fragment.getArguments().putInt(ARG_RETRY_TEXT, retryText);
+    return fragment;
+  }
+
+  /**
    * Any state other than LOADING shows the retry button, so exactly one of the two views is
    * visible. It reads progressBar and retryButton, so it relies on ButterKnife.bind in
    * onCreateView having run first.
@@ -79,6 +91,11 @@
     View view = inflater.inflate(R.layout.fragment_loading,
         container, false);
     ButterKnife.bind(this, view);
+    // Arguments survive recreation, so the custom label is applied on every view creation.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_RETRY_TEXT)) {
+      retryButton.setText(args.getInt(ARG_RETRY_TEXT));
+    }
     State state;
     // Arguments are read only on first creation. After that the in-memory state wins, then the
     // saved state, falling back to LOADING when neither is set.
